The gear-style settings button on the face widget is styled and tinted in both dark mode and skin mode, but tapping it does nothing. No click action is attached to it. The receiver already has a branch for the settings action, but that branch only writes a log line. Users reasonably expect the button to take them to the app's settings screen, the same one the widget can already open through its dialog action. Make tapping the settings button open that screen, in the same way the existing dialog action opens it.

Today updateViews attaches broadcast PendingIntents to the refresh button and to the five face images. Each one targets this provider with its own action string. The settings button, week_set_btn, only gets a background-independent colour filter in the dark and skin branches. It never gets a setOnClickPendingIntent call. In onReceive, the "WEEK_SET_BTN" branch only logs "SET 클릭!", and its own comment admits that no click intent is attached. So a tap on the button today produces no broadcast at all. The view has no click handler, and the widget host simply ignores the touch.

The "SHOW_DIALOG_ACTION" branch already knows how to open PlusActivity from a receiver context. It builds the intent with FLAG_ACTIVITY_NEW_TASK, which is required because the context is not an Activity. It also adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is reused. PlusActivity lives in the settings package, so it is probably the screen the settings button is meant to open. The missing piece is therefore small. The button needs a broadcast with the action the receiver already checks for, and that branch needs to launch the activity.

I route the button through a broadcast to this provider rather than a PendingIntent.getActivity straight to PlusActivity. That keeps it in line with every other control on the widget. It also lets the existing "WEEK_SET_BTN" branch, with its log line, stay the single place where the tap is handled. The new PendingIntent uses request code 0 and FLAG_IMMUTABLE, like its neighbours. Intent matching includes the action, so "WEEK_SET_BTN" gets its own PendingIntent and does not collide with "WEEK_REFRESH_BTN" or the face actions. The existing comment about request code 0 stays true.

Writing the PlusActivity launch twice would duplicate the flag combination. So I move it into a helper next to openMainActivity and call that helper from both the settings branch and the "SHOW_DIALOG_ACTION" branch. "SHOW_DIALOG_ACTION" keeps exactly the same intent and flags, so its behaviour does not change. Only its comment has to stop describing the launch inline. I also correct the comment in the settings branch, which would otherwise be false, and extend the file's header comment to mention the settings button and where it leads.

Take a user who taps the settings button on a widget that has been refreshed. Under the present lines nothing happens and nothing is logged. Under the new lines, the widget sends a "WEEK_SET_BTN" broadcast to the provider. The receiver logs "SET 클릭!" and starts PlusActivity in a new task. A second tap while PlusActivity is still on top reuses that instance because of FLAG_ACTIVITY_SINGLE_TOP, instead of stacking a copy. A tap on the fifth face is unaffected and still opens MainActivity with widget_selIdx 5.

One edge case concerns widgets already on the home screen. They hold RemoteViews built before this change. Their settings button stays inert until the layout is rebuilt by onUpdate, by the refresh button, or by the ACTION_APPWIDGET_UPDATE handling at the end of onReceive. All three go through updateViews, so any of them picks up the new click intent. Nothing else needs to change in those paths.

The callers elsewhere in the app only build an intent aimed at this provider class and look up its widget ids. Neither depends on the settings action, and updateViews keeps its signature. The layout resource is unchanged, because week_set_btn already exists in it.

A test should check the following. After updateViews, week_set_btn carries a PendingIntent whose intent targets this provider with action "WEEK_SET_BTN". Delivering that action to onReceive starts PlusActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP set. Delivering "SHOW_DIALOG_ACTION" still starts PlusActivity with the same flags. The refresh and face actions keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
- * Drives a home-screen widget with five face buttons, a refresh button and a count of days with
+ * Drives a home-screen widget with five face buttons, a refresh button, a settings button and a
+ * count of days with
  * diary entries. updateViews fills a RemoteViews with dark-mode or skin styling, the five face
  * images, broadcast PendingIntents that target this provider, and the day count; onUpdate, the
  * WEEK_REFRESH_BTN broadcast and ACTION_APPWIDGET_UPDATE all rebuild the layout through it and
  * push it to AppWidgetManager. Face taps arrive in onReceive and open MainActivity with the tapped
- * face number from 1 to 5.
+ * face number from 1 to 5; a tap on the settings button opens PlusActivity.
  */
 package kr.co.brivitia.bokgi.widget;
 
@@ -77,6 +78,10 @@
         views.setOnClickPendingIntent(R.id.week_refresh_btn,
                 PendingIntent.getBroadcast(context, 0, new Intent(context, AppWidget1.class).setAction("WEEK_REFRESH_BTN"), PendingIntent.FLAG_IMMUTABLE));
 
+        //설정 버튼 클릭 -> 인텐트 생성
+        views.setOnClickPendingIntent(R.id.week_set_btn,
+                PendingIntent.getBroadcast(context, 0, new Intent(context, AppWidget1.class).setAction("WEEK_SET_BTN"), PendingIntent.FLAG_IMMUTABLE));
+
         //표정1-5 버튼 클릭 -> 각 인텐트 생성
         views.setOnClickPendingIntent(R.id.image_5,
                 PendingIntent.getBroadcast(context, 0, new Intent(context, AppWidget1.class).setAction("WEEK_FACE5_BTN"), PendingIntent.FLAG_IMMUTABLE));
@@ -150,8 +155,10 @@
             widgetManager.updateAppWidget(widgetName, views);
 
         } else if (actionString.equals("WEEK_SET_BTN")) {
-            // Only logs; updateViews attaches no click intent to week_set_btn.
             Log.d("이벤트클릭 테스트 ", "SET 클릭!");
+
+            // The settings button opens the same screen as SHOW_DIALOG_ACTION.
+            openPlusActivity(context);
         } else if(actionString.equals("WEEK_FACE5_BTN")) {
             Log.d("이벤트클릭 테스트 ", "FACE 5 클릭!");
 
@@ -180,10 +187,8 @@
 
         } else if(actionString.equals("SHOW_DIALOG_ACTION")) {
             // No PendingIntent in updateViews sends this action; when it arrives, PlusActivity is
-            // started in a new task, reusing an instance already on top.
-            Intent newIntent = new Intent(context, PlusActivity.class);
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP); //액티비티 재활용
-            context.startActivity(newIntent);
+            // opened the same way as from the settings button.
+            openPlusActivity(context);
         }
 
         // Runs after the chain above; for the standard update broadcast it rebuilds a separate
@@ -246,4 +251,15 @@
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mainIntent);
     }
+
+    /**
+     * Starts PlusActivity in a new task, reusing an instance already on top; used by the settings
+     * button and by SHOW_DIALOG_ACTION.
+     */
+    public final void openPlusActivity(Context context) {
+        //설정 화면 실행
+        Intent newIntent = new Intent(context, PlusActivity.class);
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP); //액티비티 재활용
+        context.startActivity(newIntent);
+    }
 }
